The update dialog asks "发现新版本了，是否更新?", but only the accepting answer is tested. Nothing checks that declining it really leaves the app alone. A regression that downloaded the APK anyway, or opened something, on the negative button would go unnoticed. Add coverage for the declined answer: no download request is made and no activity is started.

The test for a newer version clicks `DialogInterface.BUTTON_POSITIVE` on the dialog that `askForUpdate` returns. It then idles the main looper and takes the `ShadowDownloadManager` from `option.getSystemService(DownloadManager.class)`. It expects exactly one request for `http://server.example:59280/update.apk`. The dialog's own wording is a yes/no question, so the other answer is a real path the user can take. Today no test exercises it. If the negative button shared a listener with the positive one, or the activity enqueued the download before asking, the suite would still pass.

I want a second case that reaches the same dialog with `standin.version` set to "2", taps `BUTTON_NEGATIVE`, and checks the outcome. Tapping a button, idling the main looper and fetching the download manager's shadow is the same sequence for both answers. Rather than copy those three steps and their comment, I give them a small private helper that takes the dialog and the button constant and returns the shadow. The accepting test then uses it in place of its inline lines. Its assertions stay exactly as they are: one request, the same URI, the completion receiver, and no installer. Using a button constant as the parameter keeps the helper tied to how the dialog is actually answered. A boolean "accept" flag would hide which button is meant.

For the declined case I assert `getRequestCount()` is 0 and `shadowOf(option).getNextStartedActivity()` is null. The second check catches a negative button that opens a browser or an installer instead of downloading. It relies on the same assumption the accepting test already makes: nothing has been started from `option` before the dialog is answered. I deliberately don't assert anything about the `ACTION_DOWNLOAD_COMPLETE` receiver here. The activity probably registers it only when a download begins, but that still has to be checked, and asserting its absence could be wrong if it is registered earlier. I also don't check whether the dialog is dismissed, because that is framework behaviour and not the app's decision.

Here is what each input gives. With the property "2" and the positive button, the helper returns the shadow after the click, `getRequestCount()` is 1, and request 0 points at the APK URL, the same as now. With the property "2" and the negative button, the new case expects the count to stay 0 and the next started activity to be null. If the app wrongly downloaded on "no", the count would be 1 and the new test would fail. The existing test cannot notice that.

`setUp` and `tearDown` already save and restore `standin.version`, so the new test can set it freely without disturbing the others. No new imports are needed. `ShadowDownloadManager`, `DialogInterface`, `Looper` and `assertNull` are all already imported.

@@ -80,11 +80,7 @@
         OptionActivity option = openOptions();
         AlertDialog dialog = askForUpdate(option, "发现新版本了，是否更新?");
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs any work the click posted to the main looper before the download requests are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) option.getSystemService(DownloadManager.class));
+        ShadowDownloadManager downloads = answer(option, dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
         assertEquals("http://server.example:59280/update.apk", shadowOf(request).getUri().toString());
@@ -99,4 +95,25 @@
         // Null means the receiver started no activity at all.
         assertNull(shadowOf(option).getNextStartedActivity());
     }
+
+    @Test
+    public void declinedUpdateDownloadsNothingAndOpensNoInstaller() {
+        System.setProperty("standin.version", "2");
+        OptionActivity option = openOptions();
+        AlertDialog dialog = askForUpdate(option, "发现新版本了，是否更新?");
+
+        ShadowDownloadManager downloads = answer(option, dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Declining must leave the download manager untouched.
+        assertEquals(0, downloads.getRequestCount());
+        // Null means declining started no activity either, neither a browser nor an installer.
+        assertNull(shadowOf(option).getNextStartedActivity());
+    }
+
+    // Taps one of the dialog's buttons, runs any work the click posted to the main looper, and
+    // returns the download manager's shadow so the requests it received can be counted.
+    private ShadowDownloadManager answer(OptionActivity option, AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((DownloadManager) option.getSystemService(DownloadManager.class));
+    }
 }
